The uptime, idle, running, cycle and skew reports can only measure from the instant they are called. Each one takes its start time and the current time back to back, so the interval it judges is practically always zero and says nothing about how long anything has lasted. It should be possible to give any of these five reports the moment to count from, as a Date, including one that still lies ahead. Calling a report without a moment must keep working as it does today. Document what the supplied moment means for each report.

All five reports open the same way. `reportUptime`, `reportIdle`, `reportRunning`, `reportCycle` and `reportSkew` each set `startMillis` from `System.currentTimeMillis()` and, on the very next line, set `now` from the same call. The comparison that follows, beginning with `now < startMillis`, therefore judges two readings of the same clock taken one statement apart.

That is the whole cause of the problem. The comparison is sound, but the start value never comes from anything that happened earlier. An uptime should be counted from a boot and an idle time from the moment work stopped, and neither can be expressed, because the methods take no argument and read the start themselves. The first branch suffers most: it is entered only if the clock steps backwards between two adjacent statements.

Some numbers make it plain. Suppose something started at 1000 ms and the uptime report is called when the clock reads 61000 ms. Today `startMillis` becomes 61000 and `now` becomes 61000 too, or a millisecond more if the clock ticks in between. The minute that has passed leaves no trace. With a supplied start of 1000, `startMillis` is 1000, `now` is 61000, and the comparison works on a real gap of 60000 ms.

The second case is a start that lies ahead, say 3661000 ms with the clock at 61000 ms. There is no way to ask about that now. With the moment supplied, `now < startMillis` is 61000 < 3661000, which is true, so the first message is printed. The branch for a start in the future becomes something a caller can reach on purpose, and I want the comments to say that such a moment is allowed.

For the shape, I give each report a second form under the same name that takes a `Date since`, and let that form hold the existing body. The form without an argument hands over `new Date()`. The result is one comparison per report rather than two copies that could drift apart. The alternative of leaving the present methods alone and writing five full siblings beside them would repeat the comparison and its messages once more for every report.

I also consider one shared routine that all five call. It looks tempting since the openings are identical, but each report has its own `println` calls, and every `println` would have to move. That is a larger rearrangement than the need justifies. The only thing that is wrong is where `startMillis` comes from, so that is the only thing I change in the bodies.

A `Date` suits the parameter better than a bare `long`. A number of milliseconds can just as easily be read as a duration as a moment, and a caller who passes 60000 meaning one minute would silently get a start in 1970. A `Date` can only be a moment, and `getTime()` gives milliseconds since the epoch, the same scale as `System.currentTimeMillis()`, so no conversion is needed. `Date` is mutable, but the value is read once, at the top, so a later change to the object cannot affect a report already under way.

Existing calls have to behave as before. `new Date()` is set from the current time in milliseconds, so the start that the short form passes on is the value it reads for itself today, and it is still taken before `now`. The gap between the two readings now includes creating an object and one more method call, which at most makes a tick between them marginally more likely; that was always possible. Nothing changes in the signatures that callers already use, and the new forms have the same package-level access as the old ones.

A null moment fails at once with a `NullPointerException` from `since.getTime()`, before anything is printed. I leave it so. Quietly treating null as the current time would bring back exactly the empty measurement this is meant to cure, and would hide the caller's mistake. Anyone who wants to count from the present instant has the form without an argument.

A test should pin down the direction of the comparison for each of the five reports. A moment an hour ahead must take the `now < startMillis` branch, and a moment an hour back must not; an hour is wide enough that the speed of the machine does not matter. It is also worth checking that the short form still runs and prints. An exact tie between start and current time cannot be forced while the report reads the system clock itself, so I would not assert on that case. The test probably has to sit in the same package, since none of these methods is public.

@@ -18,7 +18,17 @@
     }
 
     void reportUptime() {
-        final long startMillis = System.currentTimeMillis();
+        reportUptime(new Date());
+    }
+
+    /**
+     * Reports the uptime counted from the given moment, which may
+     * lie ahead of the current time.
+     *
+     * @param since the moment the uptime starts
+     */
+    void reportUptime(Date since) {
+        final long startMillis = since.getTime();
         final long now = System.currentTimeMillis();
         if (now < startMillis) {
             System.out.println(decode("", ""));
@@ -46,7 +56,17 @@
     }
 
     void reportIdle() {
-        final long startMillis = System.currentTimeMillis();
+        reportIdle(new Date());
+    }
+
+    /**
+     * Reports the idle time counted from the given moment, which may
+     * lie ahead of the current time.
+     *
+     * @param since the moment the idle time starts
+     */
+    void reportIdle(Date since) {
+        final long startMillis = since.getTime();
         final long now = System.currentTimeMillis();
         if (now < startMillis) {
             System.out.println(decode("", ""));
@@ -58,7 +78,17 @@
     }
 
     void reportRunning() {
-        final long startMillis = System.currentTimeMillis();
+        reportRunning(new Date());
+    }
+
+    /**
+     * Reports the running time counted from the given moment, which may
+     * lie ahead of the current time.
+     *
+     * @param since the moment the run starts
+     */
+    void reportRunning(Date since) {
+        final long startMillis = since.getTime();
         final long now = System.currentTimeMillis();
         if (now < startMillis) {
             System.out.println(decode("", ""));
@@ -94,7 +124,17 @@
     }
 
     void reportCycle() {
-        final long startMillis = System.currentTimeMillis();
+        reportCycle(new Date());
+    }
+
+    /**
+     * Reports the cycle counted from the given moment, which may
+     * lie ahead of the current time.
+     *
+     * @param since the moment the cycle starts
+     */
+    void reportCycle(Date since) {
+        final long startMillis = since.getTime();
         final long now = System.currentTimeMillis();
         if (now < startMillis) {
             System.out.println(decode("", ""));
@@ -110,7 +150,17 @@
     }
 
     void reportSkew() {
-        final long startMillis = System.currentTimeMillis();
+        reportSkew(new Date());
+    }
+
+    /**
+     * Reports the skew of the current time against the given moment,
+     * which may lie ahead of the current time.
+     *
+     * @param since the moment the current time is compared with
+     */
+    void reportSkew(Date since) {
+        final long startMillis = since.getTime();
         final long now = System.currentTimeMillis();
         if (now < startMillis) {
             System.out.println(decode("", ""));
